The metric factory can only build a metric when the caller already knows its exact fully qualified class name. There is no way to ask which names it accepts, or whether a given name is one of them, without calling it and checking for null. The shared table holds every accepted name, but with an internal prefix that callers never use. Anything that wants to list the available metrics, or check a configured name before use, has to reach into that table and strip the prefix itself. The factory should answer these questions directly, for all metrics or for a single registry package.

Today `createMetric` takes a fully qualified class name, puts the literal "dict." in front of it and looks the result up in the public `metricIds` Hashtable. If the key is missing it returns null before reaching the switch. So the table is the only record of which names work, and each of its keys starts with "dict.". The `registryKeyPrefix` constant shows that every key built in `loadMetricIds` starts with "dict.com.dalmevel.jhawk.registry.". The comment above it says the caller has to supply everything after "dict.".

That leaves callers with two poor choices. They can call `createMetric` only to see whether it returns null, which builds and throws away a metric. Or they can read `metricIds` directly, which means knowing that "dict." is glued on and cutting it off again. That detail belongs to the factory and should not leak out. One known caller builds a metric from a definition's class name. It is the kind of caller that would want to check a name, or offer a choice of names, before trying to build anything.

I will add a name check and a listing. The check answers whether a name has an id in the table. The listing returns the accepted names in the same form `createMetric` takes them, sorted. A second form of the listing is limited to one registry package and is driven by the package segment constants the file already defines. Those constants (`baseMetricsPackage`, `classMetricsPackage` and the rest) end in a dot and are joined onto `registryKeyPrefix` in `loadMetricIds`. Filtering on `registryKeyPrefix` plus a segment therefore matches the way the keys are built.

The literal "dict." would now appear in several places: the lookup, the check, and the stripping in the listing. I will move it into a private constant, `lookupKeyPrefix`, and use that in `createMetric` too. The value is unchanged, so every lookup resolves exactly as before. The constant is private, so it adds nothing to the public surface. The comment on `registryKeyPrefix` refers to "the literal" that `createMetric` adds, so I will reword it to point at the new constant. The class comment says "both methods", which stops being true once there are more methods, so that needs mending as well.

I considered deriving the names from the package segments alone, or from a separate list. Both would mean a third copy of the metric list to keep in step with the puts and the switch cases. The comments in `loadMetricIds` already warn that the two existing lists are linked only by case numbers. Reading the live table avoids this. It also respects the fact that `metricIds` is public and not final and may be changed by other code: the listing reports whatever the field holds at call time, the same as `createMetric` does.

The walk over the table needs care. Hashtable methods are synchronized individually, but iterating a key set is not safe on its own, and a concurrent put could make it fail. Hashtable's key set view synchronizes on the table itself. I will therefore read `metricIds` into a local once, so a replacement of the field mid-call cannot split the work across two tables, and iterate while holding that table's lock. The result is copied into a fresh ArrayList and sorted after the lock is released. Callers can then change their list without touching the shared table. Hashtable gives no useful order, so sorting makes the output predictable.

Edge cases. The basemetrics key for `AverageCyclomaticComplexityMetric` is put twice, so it appears once in the listing, since keys are unique. The check uses the same concatenation as `createMetric`, so a null name becomes "dict.null" and is reported as unknown, which matches `createMetric` returning null for it. The check means "has an id", not "has a case". If other code adds a key whose id lacks a case, the check says true while `createMetric` falls to the default and returns null. I will document it that way rather than overpromise. A null segment in the package listing gives "dict.com.dalmevel.jhawk.registry.null" as a prefix and yields an empty list. The filter is a plain prefix match, so a segment without its trailing dot, such as "class", would also match "classmetrics." keys. The comment asks for the dot-terminated constants. The full listing filters on "dict." alone, so it also includes entries other code has added under that prefix, and those are exactly the names `createMetric` can find.

Two examples. For "com.dalmevel.jhawk.registry.classmetrics.CBOMetric" the current code can only answer by building a CBOMetric. With the change, the check forms "dict.com.dalmevel.jhawk.registry.classmetrics.CBOMetric", finds it and returns true, and `createMetric` still returns a new CBOMetric for that name. For a name that mistakenly includes the prefix, "dict.com.dalmevel.jhawk.registry.classmetrics.CBOMetric", both the check and `createMetric` look up "dict.dict.com…" and give false and null. For `getMetricNames(methodMetricsPackage)` the filter prefix is "dict.com.dalmevel.jhawk.registry.methodmetrics.". The list begins with "com.dalmevel.jhawk.registry.methodmetrics.ArgumentsMetric", and the methodmetrics `ModifiersMetric` appears while the classmetrics one does not.

Nothing existing changes behaviour. `createMetric` keeps its signature and results, the table keys and ids stay the same, and the public constants keep their names and values. The new imports are ArrayList, Collections and List from java.util, next to the existing Hashtable import.

A test should check the following. Every name from the full listing makes `createMetric` return non-null, and the check returns true for it. The listing contains no string starting with "dict.". Each package listing is sorted and contains only names under its segment. A null name and a doubly prefixed name are reported as unknown. Changing the returned list leaves `metricIds` untouched.

@@ -82,11 +82,14 @@
 import com.dalmevel.jhawk.registry.systemmetrics.MaxComplexityMetric;
 import com.dalmevel.jhawk.registry.systemmetrics.TotalComplexityMetric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Has only static members, so the table and both methods are shared by every caller in the
- * process.
+ * Has only static members, so the table and all methods are shared by every caller in the
+ * process. Besides building metrics, it can report which names it accepts.
  */
 public class MetricFactory
 {
@@ -96,10 +99,15 @@
 	 */
 	public static Hashtable<String,Integer> metricIds = loadMetricIds();
 	/**
+	 * Put in front of every name that callers pass, and stripped again from every key that the
+	 * name listing methods return. Callers never see or pass it.
+	 */
+	private static final String lookupKeyPrefix = "dict.";
+	/**
 	 * The constants below are compile-time string constants, so they already hold their values
 	 * when the field above is filled, even though they are declared after it. `createMetric` adds
-	 * only the literal "dict.", so the rest of this prefix must arrive in the caller's name.
-	 * Changing this constant without that literal would make every lookup return null.
+	 * only `lookupKeyPrefix`, so the rest of this prefix must arrive in the caller's name.
+	 * Changing this constant without `lookupKeyPrefix` would make every lookup return null.
 	 */
 	public static final String registryKeyPrefix = "dict.com.dalmevel.jhawk.registry.";
 	/**
@@ -253,7 +261,7 @@
 	// null is returned without entering the switch. A null metricName is concatenated as
 	// "dict.null", so it is handled the same
 	// way.
-	Integer metricId = metricIds.get("dict." + metricName);
+	Integer metricId = metricIds.get(lookupKeyPrefix + metricName);
 	// Needed before the switch, because switching on a null Integer throws `NullPointerException`
 	// during unboxing.
 	if (metricId == null) return null;
@@ -369,4 +377,49 @@
 	}
 	}
 	
+	/**
+	 * Tells whether the table has an id for the given name. The name takes the same form that
+	 * `createMetric` accepts, the fully qualified class name without "dict.". A null name is
+	 * looked up as "dict.null", so it is reported as unknown.
+	 */
+	public static boolean isKnownMetric(String metricName)
+	{
+		return metricIds.containsKey(lookupKeyPrefix + metricName);
+	}
+	
+	/**
+	 * Returns every name that `createMetric` accepts, sorted, in the form it accepts them. The
+	 * list is a new copy, so changing it does not touch the shared table.
+	 */
+	public static List<String> getMetricNames()
+	{
+		return collectMetricNames(lookupKeyPrefix);
+	}
+	
+	/**
+	 * Returns the accepted names from one registry package, sorted. The segment is one of the
+	 * package constants above, for example `classMetricsPackage`, ending in a dot. A segment that
+	 * matches no key, including null, gives an empty list.
+	 */
+	public static List<String> getMetricNames(String packageSegment)
+	{
+		return collectMetricNames(registryKeyPrefix + packageSegment);
+	}
+	
+	// Collects the keys that start with keyStart and strips lookupKeyPrefix from them. Every
+	// keyStart passed here begins with lookupKeyPrefix. Hashtable's key set is synchronized on the
+	// table itself, so holding its lock keeps a concurrent put from breaking the iteration.
+	private static List<String> collectMetricNames(String keyStart)
+	{
+		Hashtable<String,Integer> table = metricIds;
+		List<String> names = new ArrayList<String>();
+		synchronized (table) {
+			for (String key : table.keySet()) {
+				if (key.startsWith(keyStart)) names.add(key.substring(lookupKeyPrefix.length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
 }
